A countdown started on a screen can only be cleaned up completely by destroying the activity. If a caller cancels the returned timer early, it stays in the tracked list, so a screen that restarts its countdown collects dead entries.

Let a screen stop one countdown, or all of them, while it stays open, with stopped ones no longer tracked. Stopping a single one should tell the caller whether it was still pending. A countdown that has ended, even one of zero length, must already count as ended when its final callback runs. Cleanup on destroy stays as it is.

Today startDonwTime starts a CountDownTimer, puts it in countDownTimeListener and returns it. An entry leaves that list in two ways: onFinish removes it when the time runs out, or the loop in onDestroy cancels and removes it. Between those two there is nothing for a screen that wants to stop early and carry on. The caller can call cancel() on the returned object, which does stop the ticks, but the platform class knows nothing about our list.

Take startDonwTime(7f, listener), which gives 7000 ms. The receipt screens use that length. If the user acts after three seconds and the caller cancels the returned timer, countDownTimeListener still holds one entry. Do that twice more with fresh countdowns and it holds three dead timers, each keeping its listener alive, and onDestroy cancels and logs all three. With cancelDonwTime the list is empty after each round, and onDestroy has nothing left to do for them.

I want two functions: one that takes the timer startDonwTime returned, and one that clears everything. The second moves the loop from onDestroy into a place a screen can call at any time, and onDestroy then calls it. Both keep the misspelling in startDonwTime, because someone looking for the counterpart will search for that word. The alternative is to override cancel() in the anonymous timer so that it removes itself, but cancel() is final in CountDownTimer, so that is not available. Returning a wrapper type would change what startDonwTime gives its callers, which I do not want.

cancelDonwTime returns a Boolean because a caller racing the countdown needs to know which side won. It removes the timer from the list first; if nothing was removed it returns false and does nothing else, otherwise it cancels, logs and returns true. That makes membership in the list the meaning of pending, so the list has to be right at every moment a caller can ask, and in two places it is not.

The first is onFinish, which calls the listener and only then removes the timer. A listener that stops its own timer on isFinish would be told true although the countdown is over. So I move the removal ahead of the listener call. The listener still receives 0L and true, and cancel() still follows it. The one visible difference is that code reading countDownTimeListener inside the final callback no longer finds the finished timer there; I think that is unlikely to matter, but it is worth a search through the subclasses.

The second is a zero length. For startDonwTime(0f, listener) the time is 0, and CountDownTimer.start() then calls onFinish straight away, before it returns. Under the present order the removal finds nothing, and then countDownTimeListener.add(counting) records a timer that has already finished, so it sits there until onDestroy. Doing both adds before start() fixes this: the timer is listed, finishes, removes itself, and the list ends up empty. It also keeps downTimeListener in start order when such a listener starts another countdown.

The loop still walks from the last index down to 0. Each pass shrinks the list by one, so the next lower index is always valid, and the order of cancelling stays newest first. An empty list gives an empty range, so the size check is no longer needed. The log call moves into cancelDonwTime, which means one line per stopped timer as before, now also for early stops. I leave downTimeListener holding every listener ever given, since it is public and another screen probably could read it. A caller that uses plain cancel() also gets exactly what it gets now, a stopped timer that stays listed until onDestroy, and the comment on the list should say so.

A test should pin down that stopping a running 7f countdown returns true, empties the list and silences the listener, and that a second call returns false. It should also check that stopping from inside the final callback returns false, that a 0f countdown leaves the list empty, and that stopping all with two running leaves none while a new one can still start.

@@ -30,8 +30,9 @@
      */
     var netBuilderList = ArrayList<Call<*>>()
     /**
-     * Timers started by startDonwTime; a finished timer removes itself, and any still listed are
-     * cancelled in onDestroy.
+     * Timers started by startDonwTime; a finished timer removes itself, cancelDonwTime and
+     * cancelAllDonwTime remove what they stop, and any still listed are cancelled in onDestroy.
+     * A timer stopped through its own cancel() stays listed until then.
      */
     var countDownTimeListener = ArrayList<CountDownTimer>()
     /**
@@ -60,11 +61,11 @@
         val time: Long = (1000 * second).toLong()
         val counting = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                // Reports tick 0 with isFinish true, then drops itself from the list so onDestroy
-                // does not cancel it again.
+                // Drops itself from the list before reporting tick 0 with isFinish true, so the
+                // listener already sees this countdown as ended.
+                countDownTimeListener.remove(this)
                 listener(0L, true)
                 cancel()
-                countDownTimeListener.remove(this)
 
             }
 
@@ -74,12 +75,35 @@
             }
 
         }
-        // The timer is started, recorded for cleanup and returned so the caller can cancel it
-        // early.
-        counting.start()
+        // Recorded before start, because a countdown of zero length finishes inside start().
+        // The timer is returned so the caller can stop it early with cancelDonwTime.
         downTimeListener.add(listener)
         countDownTimeListener.add(counting)
+        counting.start()
         return counting
+    }
+
+    /**
+     * Stops one countdown started by startDonwTime and drops it from the list.
+     * @return true if it was still listed, false if it had already finished or been stopped here
+     */
+    fun cancelDonwTime(timer: CountDownTimer): Boolean {
+        if (!countDownTimeListener.remove(timer)) {
+            return false
+        }
+        timer.cancel()
+        Logger.debug("取消倒计时 ", "取消并移除倒计时")
+        return true
+    }
+
+    /**
+     * Stops every countdown still listed, newest first; new ones can be started afterwards.
+     */
+    fun cancelAllDonwTime() {
+        // Walks backwards so a removal never invalidates an index that is still to be visited.
+        for (n in countDownTimeListener.size - 1 downTo 0) {
+            cancelDonwTime(countDownTimeListener[n])
+        }
     }
 
     private fun initStatusBar() {
@@ -119,14 +143,7 @@
         // Pending calls and timers are cancelled after the parent's own teardown.
         super.onDestroy()
         cancelAllBuild()
-        if (countDownTimeListener.size > 0) {
-            // Walks backwards so removeAt(n) never shifts an index that is still to be visited.
-            for (n in countDownTimeListener.size - 1 downTo 0) {
-                countDownTimeListener[n].cancel()
-                countDownTimeListener.removeAt(n)
-                Logger.debug("取消倒计时 ", "取消并移除倒计时")
-            }
-        }
+        cancelAllDonwTime()
         // Because the dialog is lazy, this creates it if it was never shown before dismissing it.
         loadingDialog.dismiss()
     }
